The frame's toolbar and window body are laid out with GroupLayout in form-designer style. Sequential and parallel groups are built by hand, every button is listed twice (once per axis), and magic size constants are spread across long calls. All this describes a simple arrangement: a row of small buttons with the overlay box, Open and Save pushed to the right, above a split pane that fills the rest. The layout is hard to read and risky to change. It should be expressed plainly, with the same sizes, spacing and resizing behaviour as today.

Today `initComponents` builds two GroupLayouts. The toolbar one adds every component to two groups. The horizontal group is a sequential run: a 2-pixel gap, then each of the five buttons at a fixed 22 pixels followed by another 2-pixel gap, then a flexible preferred gap stretching to `Short.MAX_VALUE`, then the overlay check box, Open and Save separated and followed by 2-pixel gaps. The vertical group is a centred parallel group holding the same components again, each button once more at 22, wrapped in a sequential group with 2-pixel gaps above and below. The content pane gets a second GroupLayout whose only job is to stack the toolbar at its preferred height above the split pane. The split pane fills the width and the remaining height, with preferred sizes of 500 and 390.

That is a lot of machinery for two very ordinary arrangements. A reader has to match the horizontal and vertical groups against each other to see that every button is 22 by 22. They have to decode `PREFERRED_SIZE, 22, PREFERRED_SIZE` as "minimum, preferred and maximum all 22". They have to notice that a `LayoutStyle.ComponentPlacement.RELATED` gap with a huge maximum is really a spring. Adding a sixth toolbar control means touching both axes in step, and forgetting one axis with GroupLayout gives a runtime error about a component missing from a group rather than a compile error.

Standard Swing has a direct idiom for each part. A horizontal row with a spring is a `BoxLayout` on the X axis with struts and a horizontal glue. "Toolbar on top, the rest below" is exactly `BorderLayout` with NORTH and CENTER. Both express the intent in one add call per component, with no second axis to keep in sync.

For the toolbar, the outer 2-pixel gaps become an empty border of 2 on all four sides. That covers the leading gap, the trailing gap after Save, and the gaps above and below the row that the vertical sequential group adds now. Each of the five buttons is added followed by a 2-pixel horizontal strut, which mirrors the `addGap(2, 2, 2)` after each button. Then comes a horizontal glue where the flexible gap was, then the check box, a strut, Open, a strut and Save. I considered a `FlowLayout` instead, but it cannot push the right-hand group to the edge, and it wraps when the frame narrows. BoxLayout keeps one line and gives the glue all spare width, which is what the flexible gap does now.

The 22-pixel sizes need care. GroupLayout imposes them from outside the component, so the buttons themselves currently report whatever preferred size their UI computes. BoxLayout instead asks each component for its minimum, preferred and maximum sizes. So the 22 by 22 has to live on the buttons, with all three set to the same value, otherwise a button would stretch to the toolbar height or to its icon's width. The same three calls are needed for seven buttons, so a small private static helper holds them, with the 22 written once. The check box gets no fixed size today; it sits at its preferred size in both groups, and it stays that way.

Vertical alignment also matters. The current parallel group is `Alignment.CENTER`. In an X-axis BoxLayout, components are aligned by their `alignmentY`. Buttons and check boxes leave that at the default of 0.5, so they centre on the same line without any extra call. The toolbar's preferred height is the tallest child plus the border. If the check box is no taller than 22, that gives 22 + 2 + 2 = 26 pixels, the same as the 2 + 22 + 2 of today's vertical sequential group.

For the content pane, the split pane's preferred width of 500 and height of 390 currently come from the GroupLayout constraints, not from the split pane. With a BorderLayout they move onto the component itself as a preferred size of 500 by 390. I set this next to the split pane's other settings, where the divider size and location are already configured. BorderLayout gives NORTH its preferred height and the full width, and gives CENTER everything else. This matches the current constraints: the toolbar is fixed at its preferred height and stretched to the full width, and the split pane grows in both directions. The frame's preferred width remains the larger of the toolbar's preferred width and 500.

Here is an example with the values in these lines. Under the present layout, `pack()` in the constructor sizes the body at 500 wide (assuming the toolbar's preferred width is smaller) and 26 + 390 = 416 high. Under the new layout, BorderLayout's preferred size is the maximum of the NORTH and CENTER widths, so 500, and the sum of their heights, 26 + 390 = 416. When the user widens the frame by 200 pixels, the present flexible gap absorbs all 200 and the right-hand group slides to the new edge. The new glue does the same, because struts and fixed-size buttons cannot grow and the check box's maximum is its preferred size.

Hidden buttons are the edge case I looked at most closely. The constructor hides all five buttons, and subclasses show the ones they use. GroupLayout honours visibility by default, so invisible buttons take no room; its explicit gaps probably stay, which leaves a small run of 2-pixel gaps at the left. BoxLayout also skips invisible components, and the struts likewise stay, so a frame that shows only button 0 keeps the same few pixels of spacing it has now. The one behavioural nuance is that a shown button now reports 22 by 22 as its own preferred size. Anything that later queries `getPreferredSize` on a toolbar button sees 22 by 22 rather than the UI's own value. That is what the layout already enforced on screen, so nothing visible changes.

The calls to `setUI` in the constructor come after `initComponents`. They do not touch explicitly set sizes, because a client-set preferred, minimum or maximum size takes precedence over the UI delegate's, so the fixed sizes survive the custom button UI. Subclasses that call `getButton(i)` and set icons or enabled state keep working unchanged. Neither the button array nor any public member changes, and `Result` calling `setParameters` on the frame is unaffected.

Beyond the two layout blocks, the imports have to follow. `GroupLayout` and `LayoutStyle` are no longer used anywhere in the class, so their imports go. `Box`, `BoxLayout` and `Dimension` come in. `BorderLayout` and `BorderFactory` are already imported, since the panel container uses a BorderLayout and the tree's scroll pane a line border. The comment that spoke of "the flexible gap" keeping the right-hand group at the edge would become stale, so it is rewritten to describe the glue and the border. The new helper gets a short doc comment in the file's style.

I also considered keeping GroupLayout and only factoring out a helper that adds a component to both groups. That would shorten the code but not make the intent readable, because the two-axis model and the spring-as-gap trick would remain. Replacing the layout managers removes the concept rather than hiding it.

A test should pin down that after construction and `pack()`, the toolbar sits above the split pane and is 26 pixels high with the default look. It should also check that every toolbar button reports 22 by 22 for minimum, preferred and maximum size, and that the split pane prefers 500 by 390. After widening the frame, Save's right edge should sit 2 pixels from the toolbar's right edge while button 0 stays 2 pixels from the left. Showing a previously hidden button should lay it out at 22 by 22 without shifting the right-hand group.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -17,7 +18,8 @@
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
-import javax.swing.GroupLayout;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -25,7 +27,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
-import javax.swing.LayoutStyle;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -299,32 +300,23 @@
             }
         });
 
-        GroupLayout toolbarLayout = new GroupLayout(toolbar);
-        toolbar.setLayout(toolbarLayout);
-        GroupLayout.SequentialGroup horizontalGroup = toolbarLayout.createSequentialGroup();
-        GroupLayout.ParallelGroup verticalGroup = toolbarLayout.createParallelGroup(GroupLayout.Alignment.CENTER);
-        horizontalGroup.addGap(2, 2, 2);
+        // One row: the buttons at a fixed size, then glue that keeps the overlay box, Open and
+        // Save at the right edge. The empty border leaves 2 pixels around the row.
+        toolbar.setLayout(new BoxLayout(toolbar, BoxLayout.X_AXIS));
+        toolbar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         for (JButton button : buttons) {
-            horizontalGroup.addComponent(button, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE);
-            horizontalGroup.addGap(2, 2, 2);
-            verticalGroup.addComponent(button, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE);
-        }
-        // The flexible gap keeps the overlay box, Open and Save at the right edge.
-        horizontalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-        horizontalGroup.addComponent(cbOverlay);
-        horizontalGroup.addGap(2, 2, 2);
-        horizontalGroup.addComponent(openButton, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE);
-        horizontalGroup.addGap(2, 2, 2);
-        horizontalGroup.addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE);
-        horizontalGroup.addGap(2, 2, 2);
-        verticalGroup.addComponent(cbOverlay);
-        verticalGroup.addComponent(openButton, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE);
-        verticalGroup.addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE);
-        toolbarLayout.setHorizontalGroup(horizontalGroup);
-        toolbarLayout.setVerticalGroup(toolbarLayout.createSequentialGroup()
-                .addGap(2, 2, 2)
-                .addGroup(verticalGroup)
-                .addGap(2, 2, 2));
+            setFixedSize(button);
+            toolbar.add(button);
+            toolbar.add(Box.createHorizontalStrut(2));
+        }
+        toolbar.add(Box.createHorizontalGlue());
+        toolbar.add(cbOverlay);
+        toolbar.add(Box.createHorizontalStrut(2));
+        setFixedSize(openButton);
+        toolbar.add(openButton);
+        toolbar.add(Box.createHorizontalStrut(2));
+        setFixedSize(saveButton);
+        toolbar.add(saveButton);
 
         tree.setFont(new Font("Tahoma", 0, 10));
         tree.setRootVisible(true);
@@ -338,19 +330,21 @@
         jSplitPane.setDividerLocation(150);
         jSplitPane.setLeftComponent(jScrollTree);
         jSplitPane.setRightComponent(panelContainer);
-
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(toolbar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(jSplitPane, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createSequentialGroup()
-            .addComponent(toolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(jSplitPane, GroupLayout.DEFAULT_SIZE, 390, Short.MAX_VALUE)
-        );
+        jSplitPane.setPreferredSize(new Dimension(500, 390));
+
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(toolbar, BorderLayout.NORTH);
+        getContentPane().add(jSplitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Keeps a toolbar button at 22 by 22 pixels, whatever its icon.
+     */
+    private static void setFixedSize(JButton button) {
+        Dimension size = new Dimension(22, 22);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
     }
 
     private JPanel toolbar;
